In the inventory ranges list, opening a card to see its nodes does not last. Once the card is scrolled far enough away to be bound again, it comes back closed, and the user has to find it and open it again. Open cards should stay open, and closed ones closed, for as long as the list is in use, even if a range moves to another place in it. A tap must only ever affect the range the card is showing, so a card for a range without nodes must not open. A newly built list still starts with everything closed.

The only record of an open card today is the `expanded` flag on `RangeViewHolder`. `onBindViewHolder` sets it to false, hides `expandLayout`, empties it and puts the plus image back, whichever range is arriving. That reset is right for the holder, because a recycled holder may still carry another range's node list. It is wrong for the user, because nothing afterwards asks whether the range being bound was open.

The result also looks arbitrary. `RecyclerView` normally keeps a few views that have just left the screen and can put them back without a new bind, so a short scroll can leave a card open while a longer one closes it. The user sees the same gesture end in two ways. I want the open state to belong to the range, with the holder only reflecting it.

So the adapter needs a memory that outlives any one holder. I keep a private set of the open ranges, called `expandedRangeOids`. A tap that opens a card puts the range's oid in, a tap that closes it takes the oid out, and a bind only reads the set. Since bind never writes to it, recycling alone cannot change what the user chose.

I considered keying by position, which is the cheapest choice since `posval` is already at hand. But `ranges` is a public field, so a caller could replace or reorder the array, and a remembered index would then open whatever range had moved into that slot. The oid travels with the range, and the edit links already use it to say which range is meant, so it is the better key.

Another option is to stop the holders from being recycled, or to skip the reset at bind. The first gives up the reason for using a `RecyclerView`, and the second lets one range's nodes show inside another range's card. The reset has to stay as the first step, with reopening as a separate later one.

Take a range with oid "A1" and three nodes. Under the present lines, a tap sets `holder.expanded` to true and fills `expandLayout`; when the range is bound again after a long scroll, the flag goes to false, the layout is emptied and the card is closed. Under the new lines the tap also stores "A1". The next bind still closes the holder first, then finds "A1" in the set and opens the card with those three nodes.

Now let the holder that showed "A1" be reused for "B2", which also has nodes and was never opened. The bind closes the holder and clears the old list, the lookup for "B2" finds nothing, and the card stays closed. If the user closes "A1" later, its oid leaves the set and every following bind shows it closed.

Opening a card now happens from two places, the tap and the bind, and closing does as well. The closing steps are already written out twice, and a third and fourth copy of such sequences would drift apart. I therefore move them into `showCollapsed` and `showExpanded`. They set the same visibilities and the same two background drawables as the present code, so a card looks as it does now in either state.

`addFamilyInto` appends a fresh nested list on each call, so `showExpanded` must only run on an empty `expandLayout`. Both paths meet that: the bind calls `showCollapsed` before anything else, and the tap reaches `showExpanded` only when `holder.expanded` is false. The price is that an open card inflates its nested list again on every bind. I accept that, because it is the work a tap does anyway and only open cards pay for it. Anything the user changed inside the nested list is probably not carried over, since its adapter is built anew.

There is one trap in the recycling. The listener on `componentLayout` is set only for ranges that have nodes, and the other branch hides the expand button but leaves that listener in place. A holder that first showed "A1" and then a range without nodes would still answer a tap on that layout, with `posval` pointing at "A1". Today that puts the wrong nodes into the card. With a memory in place it would also mark "A1" as open although nobody touched it, so the branch without nodes has to clear the listener.

A missing oid needs a decision too. A `HashSet` accepts null, so storing it would make every range without an oid open together as soon as one of them was opened. I skip recording in that case. Such a range still opens and closes on a tap, and it comes back closed after a new bind, just as it does now. Two ranges sharing one real oid would share their state on the next bind, which I take to be unlikely for a value used as an identifier.

If a remembered range turns up without nodes after its data changes, the reopening check is never reached, because it sits in the branch for ranges that have nodes. The card stays closed with no empty list under it. Its oid remains in the set, so should the nodes return while the same adapter is in use, the card opens again, which seems a fair reading of what the user last asked for.

The constructor keeps its signature, and `expanded` stays a public field that tells how the card is drawn right now. The screen that hosts the list creates the adapter with the activity, the ranges, the category id and the currency, and that call goes on working as it is. The memory lives and dies with the adapter, so a newly built one starts with all cards closed. Carrying the state across a rebuild would need the host's cooperation and is a separate wish. The comments that say expansion lives only on the holder become false and need rewording.

A test should bind a range with nodes, click `componentLayout`, bind the same holder to a second range and expect it closed with `expandLayout` empty, then bind the first range again and expect it open with exactly one child in `expandLayout`. It should also close the card and rebind to see it stay closed, and swap the order of the array to see the open state follow the oid. The last case is a holder reused for a range without nodes: a click on `componentLayout` should leave the card closed, and the earlier range should not come back open.

@@ -4,8 +4,9 @@
  * wires listeners by node count. Ranges with nodes get an expand toggle, which inflates a nested
  * NodeAdapter list into the card through addFamilyInto, and one edit link. Ranges without nodes
  * get only the other edit link. Both edit links pass the range name, code, oid and node oids to
- * the hosting ActivityInventoryRanges through showEditRangeDialog. Expansion lives only on the
- * holder, so a card scrolled away and rebound comes back collapsed.
+ * the hosting ActivityInventoryRanges through showEditRangeDialog. The adapter remembers the open
+ * ranges by oid, so a card scrolled away and rebound comes back as the user left it. A new adapter
+ * starts with every card collapsed.
  */
 package app.inventory;
 
@@ -29,6 +30,8 @@
 import com.welvibex.retailexperienceapp.utils.RetailUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +44,12 @@
      * formatted stock value.
      */
     public String categoryId,unit;
+    /**
+     * Oids of the ranges the user has open. The key is the oid and not the position, so an open
+     * range stays open wherever it sits in the ranges array. Only taps on a card change this set;
+     * binding just reads it.
+     */
+    private final Set<String> expandedRangeOids = new HashSet<>();
 
     public class RangeViewHolder extends RecyclerView.ViewHolder
     {
@@ -48,8 +57,8 @@
         public TextView rangeNameView,rangeDescView,totalQtyView,stockValueView,nodeSelectionView,nodeSelection2View,totalQtyTextView,stockValueTextView;
         public ImageView plusImage,minusImage;
         /**
-         * Expansion state lives on the holder, not on the range. Because holders are recycled, it
-         * is reset to collapsed on every bind.
+         * Tells whether the card is drawn open right now. Because holders are recycled, every bind
+         * sets it again from what the adapter remembers about the range.
          */
         public boolean expanded;
         public String fontName = "";
@@ -103,15 +112,9 @@
         Typeface customFont = Typeface.createFromAsset(activity.getAssets(), holder.fontName);
 
         // This holder may last have shown another range in its expanded state, so the collapsed
-        // look is restored first. Without removeAllViews, the earlier range's node list would stay
-        // inside expandLayout.
-        holder.qtyBarLayout.setVisibility(View.GONE);
-        holder.expanded = false;
-        holder.expandLayout.setVisibility(View.INVISIBLE);
-        holder.expandLayout.removeAllViews();
-        holder.minusImage.setVisibility(View.GONE);
-        holder.plusImage.setVisibility(View.VISIBLE);
-        holder.mainInventoryLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_shadow_right_down));
+        // look is restored first. A range that was left open is expanded again below, in the
+        // branch for ranges with nodes.
+        showCollapsed(holder);
 
         // getStockValue is joined with "" to become a String, while getTotalQty is converted with
         // toString before formatting.
@@ -165,33 +168,28 @@
             holder.componentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each expand calls addFamilyInto, which appends a new nested list. The
-                    // collapse branch clears expandLayout so the next expand does not stack a
-                    // second copy. The card background switches between two drawables so the open
-                    // card and its nested list look joined.
+                    // The tap is remembered as well as drawn, so a later bind of this range can
+                    // bring the card back as it was left. Ranges without an oid cannot be told
+                    // apart, so for them nothing is remembered.
+                    String rangeOid = ranges[posval].getRangeOid();
+
                     if (!holder.expanded) {
-                        holder.expanded = true;
-                        holder.expandLayout.setVisibility(View.VISIBLE);
-                        holder.qtyBarLayout.setVisibility(View.VISIBLE);
-                        holder.plusImage.setVisibility(View.GONE);
-                        holder.minusImage.setVisibility(View.VISIBLE);
-                        addFamilyInto(holder.expandLayout, ranges[posval].getNodes(), categoryId, ranges[posval].getRangeId(), ranges[posval].getRangeName());
-
-                        holder.mainInventoryLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_shadow_down));
+                        if (rangeOid != null) {
+                            expandedRangeOids.add(rangeOid);
+                        }
+                        showExpanded(holder, ranges[posval]);
                     } else {
-                        // Collapsing undoes the expand steps and matches the reset done at bind
-                        // time.
-                        holder.expandLayout.setVisibility(View.INVISIBLE);
-                        holder.expanded = false;
-                        holder.expandLayout.removeAllViews();
-                        holder.qtyBarLayout.setVisibility(View.GONE);
-                        holder.minusImage.setVisibility(View.GONE);
-                        holder.plusImage.setVisibility(View.VISIBLE);
-
-                        holder.mainInventoryLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_shadow_right_down));
+                        expandedRangeOids.remove(rangeOid);
+                        showCollapsed(holder);
                     }
                 }
             });
+
+            // The holder was collapsed at the start of this bind, so expandLayout is empty here
+            // and receives exactly one nested list.
+            if (expandedRangeOids.contains(ranges[position].getRangeOid())) {
+                showExpanded(holder, ranges[position]);
+            }
         }
         else
         {
@@ -200,6 +198,10 @@
             holder.expandButtonLayout.setVisibility(View.GONE);
             holder.selectionNodes2Layout.setVisibility(View.GONE);
             holder.selectionNodesLayout.setVisibility(View.VISIBLE);
+
+            // A recycled holder may still carry the toggle of an earlier range. Left in place, a
+            // tap would open that range's nodes in this card and remember it as open.
+            holder.componentLayout.setOnClickListener(null);
 
             holder.nodeSelectionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,6 +244,40 @@
         return ranges.length;
     }
 
+    /**
+     * Draws the card closed. Every bind starts with this, and a tap on an open card ends with it.
+     * Without removeAllViews, the node list shown before would stay inside expandLayout and the
+     * next expand would stack a second one below it.
+     */
+    private void showCollapsed(RangeViewHolder holder)
+    {
+        holder.expanded = false;
+        holder.expandLayout.setVisibility(View.INVISIBLE);
+        holder.expandLayout.removeAllViews();
+        holder.qtyBarLayout.setVisibility(View.GONE);
+        holder.minusImage.setVisibility(View.GONE);
+        holder.plusImage.setVisibility(View.VISIBLE);
+
+        holder.mainInventoryLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_shadow_right_down));
+    }
+
+    /**
+     * Draws the card open with the nodes of the given range. The card must be collapsed when this
+     * is called, because addFamilyInto appends to whatever expandLayout already holds. The
+     * background differs from the collapsed one so the card and its nested list look joined.
+     */
+    private void showExpanded(RangeViewHolder holder, Ranges range)
+    {
+        holder.expanded = true;
+        holder.expandLayout.setVisibility(View.VISIBLE);
+        holder.qtyBarLayout.setVisibility(View.VISIBLE);
+        holder.plusImage.setVisibility(View.GONE);
+        holder.minusImage.setVisibility(View.VISIBLE);
+        addFamilyInto(holder.expandLayout, range.getNodes(), categoryId, range.getRangeId(), range.getRangeName());
+
+        holder.mainInventoryLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_shadow_down));
+    }
+
     private Activity getActivity()
     {
         return this.activity;
